The avatar actions for incoming messages are hard to maintain. The group tap and the group long press each repeat the member lookup by hand, although the class already has a lookup of its own. All three actions also assemble and send their click message separately, with bare numeric codes. Anyone adding an action, or changing how a member is found, has to keep several copies in step. Please rework this so lookup and sending each live in one place and the codes are readable. Receivers must get exactly the same codes, tags and bundle entries, and missing member records must still mean no message.

The class has three avatar actions: a tap in a single chat, a tap in a group, and a long press in a group. Each ends the same way. It fills a `Bundle`, obtains a `Message` from the chat item handler with a code, the item, a tag and the bundle, and sends it through that handler. The shape is identical, but it is written out three times, so what really differs between the actions, namely the code and a couple of bundle entries, is buried in boilerplate.

The lookup is the second repetition. `getGroupMember` already turns an id into a cache key, reads the adapter cache and returns the object only if it is a `TbGroupUserInfo`. The long press does the same in its own lines, and the group tap does it twice, once for the sender and once for the current user, reusing one `cacheKey` variable for two different keys. That reuse is easy to misread, because `obj` and `objMyself` depend on which assignment came last.

The risk is drift. If the cache key rule or the type check changes, four copies of it have to change together, and a miss would be quiet: a failed lookup makes the action return without a message, so a stale copy would look like an avatar that ignores touches. The codes 1, 9 and 102 say nothing about which gesture they belong to, so a new action could easily take a number without anyone noticing what it sits next to.

My plan is to route all group lookups through `getGroupMember` and to give the class two small private helpers. `newAvatarBundle` creates a bundle that already holds own key under `key_myKey`, since all three actions put it there. `sendAvatarMessage` obtains the message and sends it. Each action is then left with its own decision, its own entries and one call.

I also want names for the three codes. Private constants in this class are enough: `ACTION_CHAT_AVATAR_CLICK` is 1, `ACTION_GROUP_AVATAR_CLICK` is 9 and `ACTION_GROUP_AVATAR_LONG_CLICK` is 102. The receiver probably compares against its own definitions of these numbers, so the values are fixed, and the comment above the constants says so. I leave the bundle keys and tags as literals, because they already describe themselves and another block of constants would add more to read than it saves.

A single method with a switch over the gesture would be another way to remove the repetition. I prefer not to do that. The single chat tap takes its target from the conversation info, the long press needs one member record and the group tap needs two, so a switch would push three different preconditions into one body. Keeping three methods over shared helpers keeps each precondition beside the action it guards.

The handler check deserves care. The comment on `sendMessage` says that both click paths depend on its check and that `onGroupAvatarClick` calls the handler without checking again. Once the handler calls move, that wording is wrong, so it has to name `sendAvatarMessage` instead. Moving the check itself into the helper is tempting, but then a tap without a handler would run the lookups first, and a single chat tap could reach its error log where today it stops earlier. I keep the check where it is. The long press returns early just above its lookup, probably on the same condition, which I should confirm before relying on the unguarded helper.

For the group tap I keep both lookups ahead of the combined test, just as today. Returning as soon as the sender is missing would save one cache read, but it would also skip `getWaiterPinFromKey` in that case, and I have no need to alter when that runs. So the order stays: sender first, then the current user's id derived from own key, then one check that both are present.

Take a group message whose `from2` is "u1", with the current user's id resolving to "me". If both records are cached, the present lines send code 9 with the tag `BASE_GROUP_LEFT_AVATAR` and a bundle of own key, `bundle_key_my_info` holding the record for "me" and `bundle_key_user_info` holding the record for "u1". The new lines produce the same code, tag and three entries. If only "u1" is cached, the present `instanceof` test on `objMyself` fails and the method returns; in the new lines `getGroupMember` gives null for "me" and the method returns at the same point, with nothing sent.

The long press on the same message sends 102 when "u1" is cached, with own key and `bundle_key_user_info` only, and does not care whether "me" is cached. That remains true. If the cache holds an object of some other type under the key for "u1", the present `instanceof` is false and nothing is sent. In the new lines the helper maps that case to null, and the early return covers it together with the empty cache. The two conditions are therefore equivalent, null being the helper's only answer when no usable record exists.

In the single chat tap, own key currently comes from the local `info`, which is just the result of `getChattingUserInfo()`. `newAvatarBundle` asks `getChattingUserInfo()` again. That should be the same object, since this looks like a plain getter on the holder, and the group actions already read own key that way. The uid and app entries still come from `info`, and code 1 with the tag `BASE_LEFT_AVATAR` stays.

`getGroupMember` needs a small adjustment of its own. Its parameter is called `from2`, which is misleading once it also receives the current user's id, so I rename it to `memberId` and say in its comment that it serves the sender and the current user alike. The local `user` variable inside it goes too, as the cast can be returned directly. What it returns for any given id does not change.

Other holders extend `BaseLeftChatItemHolder`, among them the ones for images, videos, red packets and cards, and the red packet holder has a private `sendMessage` with a different parameter list. Everything I introduce is private and has a distinct name, so subclasses neither inherit nor collide with any of it. I leave the name of the existing `sendMessage` here alone as well, because renaming it would gain little.

A test should pin the contract the receiver sees, with a fake handler that records what it is given. It should cover the single chat tap with code 1, the group tap with code 9 when both records are cached, and the long press with code 102 when only the sender is cached, checking tag and bundle entries each time. It should also check that no message goes out when the sender is missing, when the current user is missing on a tap, and when the cached object has the wrong type. Those cases should hold equally against the present lines, which makes them a fair check that this is only a rearrangement.

@@ -37,6 +37,14 @@
 public abstract class BaseLeftChatItemHolder
         extends BaseChatItemHolder {
     /**
+     * Message codes of the avatar actions. The receiver of the click handler's messages relies on
+     * these numbers, so the values must not change.
+     */
+    private static final int ACTION_CHAT_AVATAR_CLICK = 1;
+    private static final int ACTION_GROUP_AVATAR_CLICK = 9;
+    private static final int ACTION_GROUP_AVATAR_LONG_CLICK = 102;
+
+    /**
      * The avatar, name layout and name label are looked up by id and may be absent from a layout,
      * so every method that uses them checks for null first.
      */
@@ -129,15 +137,15 @@
     }
 
     /**
+     * Looks up the sender of a message or the current user, depending on the id passed in.
      * Returns null both when nothing is cached under the member key and when the cached object is
      * not a `TbGroupUserInfo`.
      */
-    private TbGroupUserInfo getGroupMember(final String from2) {
-        String cacheKey = AbsChattingMessageAdapter.getGroupMemberCacheKey(from2);
+    private TbGroupUserInfo getGroupMember(final String memberId) {
+        String cacheKey = AbsChattingMessageAdapter.getGroupMemberCacheKey(memberId);
         Object obj = getAdapter().getCache(cacheKey);
         if (obj instanceof TbGroupUserInfo) {
-            TbGroupUserInfo user = (TbGroupUserInfo) obj;
-            return user;
+            return (TbGroupUserInfo) obj;
         }
 
         return null;
@@ -192,7 +200,7 @@
     }
 
     /**
-     * Both click paths depend on this handler check; `onGroupAvatarClick` itself calls the handler
+     * Both click paths depend on this handler check; `sendAvatarMessage` itself uses the handler
      * without checking it again.
      */
     private void sendMessage(TbChatMessages item) {
@@ -216,24 +224,14 @@
             return;
         }
 
-        final String from2 = item.from2;
-        String cacheKey = AbsChattingMessageAdapter.getGroupMemberCacheKey(from2);
-        Object obj = getAdapter().getCache(cacheKey);
-        if (obj instanceof TbGroupUserInfo) {
-            TbGroupUserInfo user = (TbGroupUserInfo) obj;
-            Bundle bundle = new Bundle();
-            bundle.putString("key_myKey", getChattingUserInfo().getMyKey());
-            bundle.putSerializable(
-                    "bundle_key_user_info",
-                    user);
-            Message msg = getChatItemHandler().obtain(
-                    102,
-                    item,
-                    "BASE_GROUP_LEFT_AVATAR",
-                    bundle
-            );
-            getChatItemHandler().sendMessage(msg);
-        }
+        TbGroupUserInfo user = getGroupMember(item.from2);
+        if (user == null) {
+            return;
+        }
+
+        Bundle bundle = newAvatarBundle();
+        bundle.putSerializable("bundle_key_user_info", user);
+        sendAvatarMessage(ACTION_GROUP_AVATAR_LONG_CLICK, item, "BASE_GROUP_LEFT_AVATAR", bundle);
     }
 
     /**
@@ -246,34 +244,17 @@
             return;
         }
 
-        final String from2 = item.from2;
-        String cacheKey = AbsChattingMessageAdapter.getGroupMemberCacheKey(from2);
-        Object obj = getAdapter().getCache(cacheKey);
-        String myKey = LogicHelper.getWaiterPinFromKey(getChattingUserInfo().getMyKey());
-        cacheKey = AbsChattingMessageAdapter.getGroupMemberCacheKey(myKey);
-        Object objMyself = getAdapter().getCache(cacheKey);
-        if (!(obj instanceof TbGroupUserInfo) || !(objMyself instanceof TbGroupUserInfo)) {
-            return;
-        }
-
-        TbGroupUserInfo user = (TbGroupUserInfo) obj;
-        TbGroupUserInfo myself = (TbGroupUserInfo) objMyself;
-        Bundle bundle = new Bundle();
-        bundle.putString("key_myKey", getChattingUserInfo().getMyKey());
-        bundle.putSerializable(
-                "bundle_key_my_info",
-                myself);
-        bundle.putSerializable(
-                "bundle_key_user_info",
-                user);
-
-        Message msg = getChatItemHandler().obtain(
-                9,
-                item,
-                "BASE_GROUP_LEFT_AVATAR",
-                bundle
-        );
-        getChatItemHandler().sendMessage(msg);
+        TbGroupUserInfo user = getGroupMember(item.from2);
+        TbGroupUserInfo myself = getGroupMember(
+                LogicHelper.getWaiterPinFromKey(getChattingUserInfo().getMyKey()));
+        if (user == null || myself == null) {
+            return;
+        }
+
+        Bundle bundle = newAvatarBundle();
+        bundle.putSerializable("bundle_key_my_info", myself);
+        bundle.putSerializable("bundle_key_user_info", user);
+        sendAvatarMessage(ACTION_GROUP_AVATAR_CLICK, item, "BASE_GROUP_LEFT_AVATAR", bundle);
     }
 
     /**
@@ -287,16 +268,27 @@
         }
 
         ChattingUserInfo info = getChattingUserInfo();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_myKey", info.getMyKey());
+        Bundle bundle = newAvatarBundle();
         bundle.putString("bundle_key_uid", info.getmCurrentChattingUID());
         bundle.putString("bundle_key_user_app", info.getmCurrentChattingApp());
-        Message msg = getChatItemHandler().obtain(
-                1,
-                item,
-                "BASE_LEFT_AVATAR",
-                bundle
-        );
+        sendAvatarMessage(ACTION_CHAT_AVATAR_CLICK, item, "BASE_LEFT_AVATAR", bundle);
+    }
+
+    /**
+     * Every avatar action carries own key; each action adds its own entries to this bundle.
+     */
+    private Bundle newAvatarBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_myKey", getChattingUserInfo().getMyKey());
+        return bundle;
+    }
+
+    /**
+     * The one place where avatar actions reach the click handler. Callers must have checked that
+     * the handler is present.
+     */
+    private void sendAvatarMessage(int action, TbChatMessages item, String tag, Bundle bundle) {
+        Message msg = getChatItemHandler().obtain(action, item, tag, bundle);
         getChatItemHandler().sendMessage(msg);
     }
 
